The safe-watch recipient test checks only the path where the user chooses no recipient and saves. It reads recipient 2's stored record after that save and nowhere earlier, so a screen that wrote the choice to the server on the click alone would still pass. This list decides who receives location notifications, so an unsaved choice must not switch anyone off. Please cover the case where the user makes that choice, leaves without saving and opens the list again. The server record must not be switched off, and the reopened list must report no pending change. The existing checks must all stay.

The present test seeds recipient 2's own record with `"active": true`, waits for the success toast and then asserts that the stored body contains `"active":false`. The comment above that assertion concludes that the save switched the recipient off. The assertion supports less than that, because it sees only the final state of the record. It cannot tell a write sent by `saveRecipient` from a write that had already been sent when the row was clicked.

Suppose the view model sent its update directly from `onClick`. Recipient 2's record would go from `"active": true` to a body with `"active":false` before any save, and a later save would leave the same body and show the toast. The present assertion passes in that case, although a user who only touches the row and goes back would have lost a location notification recipient. With the new case, the same faulty view model leaves `"active":false` in the record without any save, and the `assertFalse` on that text fails. For a correct view model the record still holds the seeded `"active": true`, so the new assertion passes.

The smallest alternative is one more read of the record in the existing test, just before the save. I decide against it because the write would probably be asynchronous, so a read straight after the click could run before a wrong request arrives and pass by luck. A separate case can do something realistic between the click and the read, which is to open the list again with a new view model and wait for its `EndLoading`. That also covers what the user sees after abandoning the choice: `hasChange` must be false on the reopened list, just as it is after the first load.

The second load does not strictly guarantee that a stray write has landed, because I have no ordering promise between the two requests. It does put a complete request and its main-thread handling after the click, which makes a wrong write much more likely to be caught than an immediate read would. A fixed sleep would be slower and no more certain, so I prefer the reload. The first view model's `hasChange` is asserted to be true before that, so the case cannot pass merely because the click did nothing.

The text that the final check looks for needs some care. The seed is written with a space after the colon, while the existing assertion expects the saved body without one. Asserting that the seeded text is still there would depend on the fake server returning the body exactly as it was put, which is probably so but not something this test needs to rely on. Asserting that `"active":false` is absent uses the form that the saving test already proves a save produces. If the serialised form ever changes, the saving test fails first and points at the string.

The new case needs the same seeds and needs two loaded view models, so copying the whole setup would be noisy. I split the existing setup where it naturally divides: `seedRecipients` puts the user and the server records in place, and `loadViewModel` builds a view model, observes it, loads the list and returns it after `EndLoading`. The values being seeded stay the same.

Only the saving test looks at commands after loading, since it waits for `ShowSuccessRidgeToast`. `loadViewModel` therefore takes the list of commands as a parameter, with a fresh list as its default. The fresh list matters for the reopened screen: with one shared list, the last command could still be the first view model's `EndLoading`, and the wait would end before the second load had finished. The saving test passes its own list, so its wait for the toast sees the same commands as before.

Two comments have to follow. The comment on recipient 2's seed speaks of the last assertion of a single test, while both cases now read the record back at their end. The file header describes only the saving path, so it should mention the unsaved one too. The saving test keeps its name and every assertion, and production code is not touched.

@@ -1,6 +1,7 @@
 /*
  * Loads the safe-watch recipient list against the fake server, picks the one unselected row and
- * saves, then reads recipient 2's stored record to see the result. The seeded data is a signed-in
+ * saves, then reads recipient 2's stored record to see the result. A second case picks the row but
+ * never saves, and expects that record not to be switched off. The seeded data is a signed-in
  * user 5 and two recipients, of which only the LINE one is active. The steps must run in order:
  * items exist only after EndLoading, and hasChange turns true only after the click.
  */
@@ -23,8 +24,8 @@
 /** The safe-watch recipients: choosing no recipient and saving switches the active one off on the server. */
 @RunWith(RobolectricTestRunner::class)
 class SafeWatchRecipientListViewModelTest : ServerTest() {
-    @Test
-    fun choosingNoRecipientSwitchesTheActiveOneOff() {
+    /** Signs the user in and seeds the recipient list together with recipient 2's own record. */
+    private fun seedRecipients() {
         // The stored user and the seeded profile share id 5.
         preferences.setUser(User(id = 5L))
         server.put("/v3/my/profile", """{"user": {"id": 5}}""")
@@ -32,9 +33,15 @@
             "/v3/my/location_notification_recipients",
             """{"location_notification_recipients": [{"id": 1, "type": "email"}, {"id": 2, "type": "line", "active": true}]}""",
         )
-        // Seeds recipient 2's own record; the save is expected to overwrite it, and the last
-        // assertion reads it back.
+        // Seeds recipient 2's own record; only a save is expected to overwrite it, and each test
+        // reads it back at its end.
         server.put("/v3/my/location_notification_recipients/2", """{"location_notification_recipient": {"id": 2, "type": "line", "active": true}}""")
+    }
+
+    /** Creates a view model and waits until its list is loaded; [commands] collects what it sends. */
+    private fun loadViewModel(
+        commands: MutableList<SafeWatchRecipientListViewModel.ViewState> = mutableListOf(),
+    ): SafeWatchRecipientListViewModel {
         val userUseCase = UserUseCase(preferences, localDb, userRepository)
         val viewModel = SafeWatchRecipientListViewModel(
             SafeWatchRepository(app, rx, coroutines),
@@ -43,7 +50,6 @@
             RecipientItems(userUseCase),
         )
         // Every command is kept, so a wait can check the last one or any one.
-        val commands = mutableListOf<SafeWatchRecipientListViewModel.ViewState>()
         viewModel.commands.observeForever { commands.add(it) }
         // An empty observer keeps hasChange's value current for the asserts that read it directly.
         viewModel.hasChange.observeForever { }
@@ -51,6 +57,14 @@
         viewModel.loadRecipients()
         // Items are read only after loading reports EndLoading.
         awaitMain { commands.lastOrNull() == SafeWatchRecipientListViewModel.ViewState.EndLoading }
+        return viewModel
+    }
+
+    @Test
+    fun choosingNoRecipientSwitchesTheActiveOneOff() {
+        seedRecipients()
+        val commands = mutableListOf<SafeWatchRecipientListViewModel.ViewState>()
+        val viewModel = loadViewModel(commands)
         assertFalse(viewModel.hasChange.value!!)
         // single() fails unless exactly one row is unselected; clicking it is the change that sets
         // hasChange.
@@ -64,4 +78,19 @@
         // save switched it off.
         assertTrue(server.get("/v3/my/location_notification_recipients/2").contains("\"active\":false"))
     }
+
+    @Test
+    fun choosingNoRecipientWithoutSavingKeepsTheActiveOneOn() {
+        seedRecipients()
+        val abandoned = loadViewModel()
+        abandoned.items.value!!.filterIsInstance<RecipientSelectionItem.UnselectedItem>().single().onClick()
+        assertTrue(abandoned.hasChange.value!!)
+
+        // Reopening the list starts without a pending change. The second load also gives a write
+        // wrongly sent by the click time to reach the server.
+        val reopened = loadViewModel()
+        assertFalse(reopened.hasChange.value!!)
+        // This is the text a save leaves in the record, so it must be absent here.
+        assertFalse(server.get("/v3/my/location_notification_recipients/2").contains("\"active\":false"))
+    }
 }
